The alerts tab tests leave real gaps. The only check that the details' map button moves the map runs on the phone layout. On the tablet, the test stops at the button being shown. Nothing checks that a favourite's alerts leave the inbox once the favourite is deleted. Nothing checks the details title for the device location when its names are cleared. The map check is also written inline, so it cannot be reused. Cover these cases with tests so that regressions in the alert flows show up.

The test class drives the alerts tab against the stub server in three scenarios. On the phone, a Chattanooga favourite's thunderstorm watch is opened and the details' neutral button is pressed. The deep link lists the device location's alerts. On the tablet, the forecast pager's alert banner opens a list and then a details dialog. Each scenario stops short of something its own flow implies.

In the phone scenario, the whole check that the map button worked is written inline. It presses BUTTON_NEUTRAL, idles the main looper and asks Harness.shownPage for the page, expecting a BSMapFragment. It then finds R.id.wmv_map and waits up to 5000 ms for weatherMap.getMap() to be non-null. Finally it compares the camera target with the favourite's coordinates to within 0.001 degrees. That sequence is the only statement of what "the map button shows the alert's place" means, and it is tied to one test.

The tablet scenario asserts only details.getButton(DialogInterface.BUTTON_NEUTRAL).isShown(). A button can be shown and still do nothing, or it can switch pages without centring the camera. On the tablet layout Alerts opens the forecast pager instead of the inbox, so the navigation from the details to the map takes a different starting point. That makes this the case most likely to break on its own. The comment "On the tablet the details also keep their map button" promises more than the assertion checks.

I am lifting the inline sequence into a private static helper that takes the activity, the details dialog and the expected LatLng. It presses the neutral button, idles the looper, asserts the shown page is a BSMapFragment, waits for the map and compares both coordinates within 0.001 degrees. The values and timeouts stay the same. The phone test then calls the helper with chattanooga, and the tablet test calls it with a new nashville LatLng built from the same 36.1627 and -86.7816 that the favourite already uses. With that, the two coordinates live in one place in that test. For Chattanooga the helper still demands a camera target within 0.001 of 35.0456 and -85.3097, as it does now. For Nashville a target of, say, 36.1627 and -86.7816 passes, and a camera left at the device location fails.

I am also adding a small helper that reads R.id.alertTitle from a details dialog. The same cast-and-getText chain appears in two of the existing tests and is needed again in a new check. Keeping it in one place keeps the title comparisons readable. The row helper already does the same job for list rows.

There is a simpler option: copy the map block into the tablet test. That would leave two copies of the 0.001 tolerance and the 5000 ms wait to drift apart, and the helper costs fewer lines than the copy. I am not making the helper take a tolerance or a timeout, because no caller needs other values.

The deep link test clears all three names of the device location and checks that row 0 falls back to "Current Location". The details dialog reuses that label in its title after an en dash, as the existing titles show. Nothing checks that the details get the same fallback. A name fallback in the row but an empty or null title in the details would be a visible bug. I am clicking row 0 the same way the phone test clicks its watch, using a freshly built view with the position as both position and id. Then I assert the title "Severe Thunderstorm Warning \u2013 Current Location". The row at position 0 is already pinned as "Severe Thunderstorm Warning", so the expected title follows from the row's two fields. If the details fell back differently, for example to an empty location, the title would read "Severe Thunderstorm Warning \u2013 " and the check would fail.

The largest gap is removal. The phone test comments that adding the favourite is what puts its alerts into the inbox, and the finally block deletes it. No test checks that deleting it takes those alerts back out. A stale alert for a place the user no longer follows is a realistic regression for an inbox built from the favourites list.

The new test adds the Chattanooga favourite and picks Alerts. It waits until the last row's location is "Chattanooga", which is where the favourite's alert lands in the stub data according to the existing test, and records the count. Next it deletes the favourite and picks Alerts again. The fragment is probably rebuilt by that pick, and if not, the wait still covers a live refresh. It waits until the count is one less. The stub data puts Chattanooga under one thunderstorm watch, so exactly one row should go. It then walks every remaining row and asserts that none has the location "Chattanooga".

Checking only the count would let a wrong row vanish unnoticed, so the walk is needed. Checking only the walk would pass if the list emptied entirely, so the count is needed too. For example, if the inbox holds the device location's rows plus the watch, say three rows, the present code pins nothing after deletion. The new test requires exactly two rows afterwards, none of them Chattanooga's.

The walk compares with assertNotEquals, which needs a new static import from org.junit.Assert. The rest of the file already uses that class for assertEquals and assertTrue.

Cleanup needs care. The existing tests delete the favourite in a finally block so that later tests start without it. This test deletes it in the middle on purpose. I am keeping a flag that records whether the deletion has happened, so the finally block deletes only when the body failed before that point. That way deleteLocation is not called twice for the same uuid unless the first call throws, which may or may not be tolerated by BSFavLocManager, and a failure before the deletion still leaves the singleton clean. The deletion sits inside the try, so if it throws, the finally block retries it once, which is harmless.

The class header comment describes what the tests cover and mentions that only row exists as a helper. I am updating it to name the removal check, the tablet map button's movement and the two new helpers, so that it stays true. The tablet comment about the map button gets extended to say the button also moves the map. The phone test keeps its comments about the neutral button and the looper idle, now on the helper where that code lives. No assertion is dropped or loosened. Every existing expected string, tolerance and timeout stays as it is, and the new checks only add demands.

@@ -2,13 +2,17 @@
  * Launches the app against the stub server and drives the alerts tab: it checks which alerts are
  * listed for a favourite and for the device location, that the alert details' neutral button moves
  * the map to the alert's place, and that on a tablet the Alerts page is the SDK's forecast pager,
- * whose alert banner opens the list of alerts. Favourites added to the BSFavLocManager singleton
- * are deleted in finally blocks, so later tests start without them. row renders a list row from
- * its adapter to read one of its text views.
+ * whose alert banner opens the list of alerts and whose details' map button also moves the map.
+ * It also checks that a deleted favourite's alerts leave the inbox, and that the device location's
+ * details fall back to the "Current Location" label like its row. Favourites added to the
+ * BSFavLocManager singleton are deleted in finally blocks, so later tests start without them. row
+ * renders a list row from its adapter to read one of its text views, detailsTitle reads a details
+ * dialog's title, and assertMapButtonShows presses the details' map button and checks the map.
  */
 package com.sybemex.forecastsdk.ui.baronalerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,33 @@
      */
     private static String row(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Reads the title line of an alert details dialog. */
+    private static String detailsTitle(AlertDialog details) {
+        return ((TextView) details.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    /**
+     * Presses the details' neutral button, which is their map button, and checks that the shown
+     * page becomes the map with its camera on place.
+     */
+    private static void assertMapButtonShows(MobileMetActivity main, AlertDialog details, LatLng place) {
+        details.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Runs the main looper's queued work, so the switch to the map page happens before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Fragment map = Harness.shownPage(main);
+        assertEquals(BSMapFragment.class, map.getClass());
+        WeatherMapView weatherMap = map.getView().findViewById(R.id.wmv_map);
+        // The map is ready only after some delay, so the check waits up to 5000 ms for it.
+        assertTrue(Harness.waitFor(() -> weatherMap.getMap() != null, 5000));
+        LatLng shown = weatherMap.getMap().getCameraPosition().target;
+        // Compared within 0.001 degrees, since the camera target need not match the place's
+        // coordinates exactly.
+        assertEquals(place.latitude, shown.latitude, 0.001);
+        assertEquals(place.longitude, shown.longitude, 0.001);
     }
 
     @Test
@@ -77,25 +108,42 @@
             // which opens the details dialog.
             alerts.performItemClick(alerts.getAdapter().getView(watch, null, alerts), watch, watch);
             AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Severe Thunderstorm Watch \u2013 Chattanooga", ((TextView) details.findViewById(R.id.alertTitle)).getText().toString());
-            // The neutral button is the details' map button.
-            details.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-            // Runs the main looper's queued work, so the switch to the map page happens before it
-            // is checked.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            Fragment map = Harness.shownPage(main);
-            assertEquals(BSMapFragment.class, map.getClass());
-            WeatherMapView weatherMap = map.getView().findViewById(R.id.wmv_map);
-            // The map is ready only after some delay, so the test waits up to 5000 ms for it.
-            assertTrue(Harness.waitFor(() -> weatherMap.getMap() != null, 5000));
-            LatLng shown = weatherMap.getMap().getCameraPosition().target;
-            // Compared within 0.001 degrees, since the camera target need not match the
-            // favourite's coordinates exactly.
-            assertEquals(chattanooga.latitude, shown.latitude, 0.001);
-            assertEquals(chattanooga.longitude, shown.longitude, 0.001);
+            assertEquals("Severe Thunderstorm Watch \u2013 Chattanooga", detailsTitle(details));
+            assertMapButtonShows(main, details, chattanooga);
         } finally {
             BSFavLocManager.getInstance().deleteLocation(favourite.getUuid());
+        }
+    }
+
+    @Test
+    public void deletedFavouritesAlertsLeaveTheInbox() {
+        MobileMetActivity main = Harness.launch(null).get();
+        // a favourite at the stub data's Chattanooga, under a thunderstorm watch
+        BSFavoriteLocationModel favourite = new BSFavoriteLocationModel(35.0456, -85.3097, "Chattanooga", "Chattanooga, TN", Harness.app());
+        BSFavLocManager.getInstance().addLocation(favourite);
+        // The body deletes the favourite itself; the finally block only cleans up if it did not.
+        boolean deleted = false;
+        try {
+            Fragment inbox = Harness.pickPage(main, "Alerts");
+            ListView alerts = inbox.getView().findViewById(R.id.lv_alerts);
+            // The favourite's alert lands in the last row in this stub data.
+            assertTrue(Harness.waitFor(() -> alerts.getCount() > 0 && "Chattanooga".equals(row(alerts, alerts.getCount() - 1, R.id.tv_alertRowLocation)), 10000));
+            int withFavourite = alerts.getCount();
+
+            BSFavLocManager.getInstance().deleteLocation(favourite.getUuid());
+            deleted = true;
+            // Picking the page again shows the inbox for the locations that are left.
+            Fragment after = Harness.pickPage(main, "Alerts");
+            ListView remaining = after.getView().findViewById(R.id.lv_alerts);
+            // Only the watch goes, and no row is left for the deleted favourite.
+            assertTrue(Harness.waitFor(() -> remaining.getCount() == withFavourite - 1, 10000));
+            for (int i = 0; i < remaining.getCount(); i++) {
+                assertNotEquals("Chattanooga", row(remaining, i, R.id.tv_alertRowLocation));
+            }
+        } finally {
+            if (!deleted) {
+                BSFavLocManager.getInstance().deleteLocation(favourite.getUuid());
+            }
         }
     }
 
@@ -119,6 +167,11 @@
         // With all names cleared, the device location's row falls back to the "Current Location"
         // label.
         assertEquals("Current Location", row(alerts, 0, R.id.tv_alertRowLocation));
+
+        // The row's details fall back to the same label in their title.
+        alerts.performItemClick(alerts.getAdapter().getView(0, null, alerts), 0, 0);
+        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Severe Thunderstorm Warning \u2013 Current Location", detailsTitle(details));
     }
 
     /**
@@ -130,7 +183,8 @@
     public void alertsOnTabletShowTheForecastPagesWhoseAlertBannerShowsTheAlerts() {
         MobileMetActivity main = Harness.launch(null).get();
         // a favourite at the stub data's Nashville, under three alerts
-        BSFavoriteLocationModel favourite = new BSFavoriteLocationModel(36.1627, -86.7816, "Nashville", "Nashville, TN", Harness.app());
+        LatLng nashville = new LatLng(36.1627, -86.7816);
+        BSFavoriteLocationModel favourite = new BSFavoriteLocationModel(nashville.latitude, nashville.longitude, "Nashville", "Nashville, TN", Harness.app());
         BSFavLocManager.getInstance().addLocation(favourite);
         try {
             Fragment alerts = Harness.pickPage(main, "Alerts");
@@ -150,9 +204,11 @@
             // Position 1 picks the second listed alert and opens its details.
             listed.performItemClick(null, 1, 1);
             AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Wind Advisory \u2013 Nashville", ((TextView) details.findViewById(R.id.alertTitle)).getText().toString());
-            // On the tablet the details also keep their map button.
+            assertEquals("Wind Advisory \u2013 Nashville", detailsTitle(details));
+            // On the tablet the details also keep their map button, and it moves the map to the
+            // alert's place as on the phone.
             assertTrue(details.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
+            assertMapButtonShows(main, details, nashville);
         } finally {
             BSFavLocManager.getInstance().deleteLocation(favourite.getUuid());
         }
